The loading dialog is handled per request, so it breaks when a screen has more than one request in flight. Each request that asks for the dialog calls show again, and the first reply to come back hides it, even though other requests are still running. The screen then looks idle and can be used while data is still loading. One screen should have one loading dialog. It should appear when the first such request starts and disappear only when the last one has finished, whether that request succeeded or failed. Requests that do not ask for the dialog should behave exactly as they do today.

Today handleOnNextObserver calls mActivity.showLoadingDialog() when showLoading is true. It then calls mActivity.cancelShowLoadingDialog() at the top of both the success lambda and the error lambda. Nothing ties these calls to other requests on the same activity. Each request shows the dialog on its own and hides it on its own.

Take two requests A and B, both with showLoading true, started on the same activity. Under the present lines the dialog gets two show calls. When A's reply arrives, cancel runs and the dialog is gone, although B is still outstanding. When B's reply arrives, cancel runs a second time on a dialog that is already hidden. Whether the second show call stacks a second dialog or reuses the first depends on MvpActivity. That is probably a single dialog, but either way the early hide is wrong.

There is a second, quieter way to get the counting wrong. With subscribe(onNext, onError), RxJava's lambda observer catches an exception thrown from the onNext lambda, disposes, and passes that exception to the error lambda. So if listener.onNext throws, cancelShowLoadingDialog runs once in the success lambda and again in the error lambda. The listener also receives an onError, PARSE_EXCEPTION if what it threw was an IllegalStateException. I leave that onError path alone because the task doesn't ask about it. But the loading bookkeeping must not be released twice for one request, or a shared count would drop below the number of requests still running.

The fix I want is a count of loading requests per activity. The first acquire shows the dialog. Each release decrements the count, and the release that brings it to zero hides the dialog. The count has to be keyed by activity, not held in the command. A screen can have several presenters and commands, and all of them reach the same dialog through their shared mActivity. A count inside BaseCommand would only fix the case of two requests from one command.

For the map I use a static WeakHashMap<MvpActivity, Integer>. Weak keys mean an activity that is destroyed while requests are still counted does not stay reachable through this map. Its entry goes away with it. A strong HashMap would need an explicit cleanup hook tied to the activity lifecycle, and this class has no such hook.

Threading keeps the map simple. The request is started from wherever handleOnNextObserver is called. Since it already calls showLoadingDialog synchronously, that is probably the main thread. The reply callbacks run on MAIN_THREAD, which posts to the main looper. So every read and write of the counts happens on the main thread, and no synchronization is needed. I'll state that assumption in the field's comment so nobody later calls the helpers from the io scheduler.

To release at most once per request, each call to handleOnNextObserver creates an AtomicBoolean named holdsLoading, initialised to showLoading. Both lambdas release only if holdsLoading.getAndSet(false) returns true. A request without the dialog therefore never touches the count. A request whose success lambda already released does not release again when the throwing-listener path reaches the error lambda. A plain boolean field would not work because it would be shared across requests of the same command. A local boolean can't be reassigned from inside a lambda. The atomic flag is the smallest holder that fits, and AtomicBoolean is standard library.

The two helpers are private instance methods on BaseCommand, acquireLoading and releaseLoading, and both work on mActivity. acquireLoading reads the current count (null means zero), stores the count plus one, and calls showLoadingDialog only when the new value is 1. releaseLoading returns without doing anything if there is no entry. Otherwise it either removes the entry and calls cancelShowLoadingDialog when the count is 1 or less, or stores the count minus one. The null guard should never trigger given the flag, but it keeps a stray release from inventing a negative count.

I considered a doOnDispose hook to release the count when a subscription is disposed before its reply. I decided against it. Disposal through mActivity.addDisposable probably happens when the screen closes. Calling cancelShowLoadingDialog on a closing activity is a behaviour change the task doesn't ask for, and the dispose call could come from any thread. The present code also does nothing with the dialog on disposal. With weak keys, a closed screen's stale count disappears along with the activity, so leaving disposal as it is stays consistent.

With the new lines, requests A and B go like this. A's acquire moves the count from 0 to 1 and shows the dialog. B's acquire moves it to 2 and does not call show. A's reply releases to 1 and the dialog stays up. B's reply releases to 0, the entry is removed, and cancel runs once. In the throwing-listener case with a single request, the count goes from 1 to 0 in the success lambda. When the error lambda runs, getAndSet returns false and nothing more happens, so cancel is called exactly once instead of twice. A request with showLoading false starts with holdsLoading false, and neither helper is ever called.

Callers see no change in their API or in what their listeners receive. The commands that use this class, such as the task list, task info and waybill requests, all pass false for showLoading, so they behave as before. onNext and onError get the same arguments and texts in the same order. The only visible difference is when the dialog is shown and hidden. Besides the code, the class comment and the handleOnNextObserver comment need updating, since the line about showLoading showing the dialog "meanwhile" no longer describes the shared behaviour.

A test should pin down a few things against a fake MvpActivity that counts show and cancel calls. Two overlapping loading requests should produce one show and one cancel, and the cancel should come only after the second reply. Two requests on different activities should each get their own show and cancel. A listener whose onNext throws should lead to a single cancel. Mixing a showLoading false request with a loading one should not affect when the dialog is hidden. A loading request that starts after the dialog has been hidden should show it again.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -29,7 +31,9 @@
  * Sends the requests of an MVP screen: a retrofit service of API on the app's server address
  * (Config.getBaseUrl(), the paths of API below it). Each request carries the command name and
  * the session in a CommonParams; it runs off the main thread and its reply comes back on the
- * main thread to the listener, unless the screen has closed by then.
+ * main thread to the listener, unless the screen has closed by then. Requests that show the
+ * loading dialog share one dialog per screen: it appears with the first of them and goes away
+ * only when the last of them has replied or failed.
  */
 public abstract class BaseCommand<API> {
     /** errorCode given to the listener when the server could not be reached or answered badly. */
@@ -40,6 +44,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static final Scheduler MAIN_THREAD = Schedulers.from(task -> new Handler(Looper.getMainLooper()).post(task));
+    /**
+     * Number of running requests that show the loading dialog, per screen. Only touched on the
+     * main thread; weak keys let a closed screen go together with its count.
+     */
+    private static final Map<MvpActivity, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     protected API mApiService;
     protected CommonParams mCommonParams;
@@ -73,22 +82,48 @@
         return new CommonParams<>(destination, CMemoryData.getSessionId(), params);
     }
 
+    /** Counts one more loading request on the screen; the first one shows the dialog. */
+    private void acquireLoading() {
+        Integer count = LOADING_COUNTS.get(mActivity);
+        int next = count == null ? 1 : count + 1;
+        LOADING_COUNTS.put(mActivity, next);
+        if (next == 1) {
+            mActivity.showLoadingDialog();
+        }
+    }
+
+    /** Counts one loading request of the screen as done; the last one cancels the dialog. */
+    private void releaseLoading() {
+        Integer count = LOADING_COUNTS.get(mActivity);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            LOADING_COUNTS.remove(mActivity);
+            mActivity.cancelShowLoadingDialog();
+        } else {
+            LOADING_COUNTS.put(mActivity, count - 1);
+        }
+    }
+
     /**
      * Runs the request: a successful reply gives its result to listener.onNext, a reply with an
      * error code gives that code and the server's message to onError, as does a failed request
-     * (REQUEST_FAILURE, PARSE_EXCEPTION). showLoading shows the screen's loading dialog meanwhile.
+     * (REQUEST_FAILURE, PARSE_EXCEPTION). showLoading keeps the screen's loading dialog shown
+     * meanwhile; the dialog is cancelled once no request of the screen needs it any more.
      */
     protected <T> void handleOnNextObserver(Observable<BaseResponse<T>> observable,
                                             final ObserverOnNextListener<T> listener, final boolean showLoading) {
+        final AtomicBoolean holdsLoading = new AtomicBoolean(showLoading);
         if (showLoading) {
-            mActivity.showLoadingDialog();
+            acquireLoading();
         }
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(response -> {
-                    if (showLoading) {
-                        mActivity.cancelShowLoadingDialog();
+                    if (holdsLoading.getAndSet(false)) {
+                        releaseLoading();
                     }
                     if (response.isSuccess()) {
                         listener.onNext(response.getResult());
@@ -96,8 +131,8 @@
                         listener.onError(response.getErrorCode(), response.getErrorMsg());
                     }
                 }, error -> {
-                    if (showLoading) {
-                        mActivity.cancelShowLoadingDialog();
+                    if (holdsLoading.getAndSet(false)) {
+                        releaseLoading();
                     }
                     Logger.e("BaseCommand", String.valueOf(error));
                     if (error instanceof JsonParseException || error instanceof IllegalStateException) {
